Cart coach marks can't be closed by the shopper: the substitution mark and the remove-from-cart tutorial stay up until their timer fires. Let the cart screen dismiss whichever one is showing, with the same follow-up as a timeout, so shoppers aren't held up by a hint they've read.

Today a coach mark leaves the screen only when its interval ticks. For the tutorial, that tick calls markCoachMarkShown, sets removeFromCartTutorialVisible to false, clears disposables and then calls displayCartDisclaimer. All of this sits inside the Consumer, so the cart screen has no way to trigger it. Setting the visibility event to false from outside would hide the tutorial, but the timer would keep running and the shown state would not be saved until it fired.

I want one public entry point, dismissCoachMark, that acts on whichever mark is visible. The tutorial's closing steps move into a private function used by both the tick and the dismissal, so the two cannot drift apart. Their order matters: disposables must be cleared before displayCartDisclaimer, because that call adds its own timer to the same container. The substitution mark does not lead to the disclaimer, so dismissing it only hides it and clears its timer. The caller passes the disclaimer choice again, which avoids keeping the argument of the last show call in a field.

Suppose the tutorial has an 8 second delay, the shopper taps after 2 seconds, and the disclaimer is enabled and configured. At present the tap can do nothing here: the tutorial hides at 8 seconds and the disclaimer becomes visible at about 13. With dismissCoachMark(true), the tutorial hides at 2 seconds, its timer is cancelled, and the disclaimer becomes visible at about 7.

If neither mark is visible, the call must do nothing. In particular, a second tap must not cancel the disclaimer timer that the first tap started, which is why clearing happens only inside the two visible cases. The method sets event values directly, so it should be called on the main thread, as the tick already is. Tests should pin down that dismissing the tutorial saves its shown state once and prevents the later tick, that dismissing the substitution mark starts no disclaimer, and that a repeated dismissal leaves a pending disclaimer alone. The screen's tap handler still has to be connected separately.

@@ -3,7 +3,7 @@
  * country-specific cart disclaimer. showCartCoachMarks chooses between the substitution coach mark
  * and the remove-from-cart tutorial, based on saved preference state and current event values. It
  * then starts an interval whose first tick hides that mark. Only the tutorial path leads to
- * displayCartDisclaimer, either after its timer fires or when the tutorial is skipped; that method
+ * displayCartDisclaimer, when its timer fires, it is dismissed or it is skipped; that method
  * sets the message at once and visibility five seconds later. All timers share one
  * CompositeDisposable.
  */
@@ -110,19 +110,34 @@
                             .subscribeOn(Schedulers.newThread())
                             .subscribe(object : Consumer<Long> {
                                 override fun accept(aLong: Long) {
-                                    // Clearing before displayCartDisclaimer matters: that call
-                                    // adds a new timer to the same disposables, which a later
-                                    // clear would cancel.
-                                    baseSharedPreferences.markCoachMarkShown()
-                                    removeFromCartTutorialVisible.setValue(false)
-                                    disposables.clear()
-                                    displayCartDisclaimer(displayCartDisclaimer)
+                                    finishRemoveFromCartTutorial(displayCartDisclaimer)
                                 }
                             })
                     )
                 } else displayCartDisclaimer(displayCartDisclaimer)
             }
         }
+    }
+
+    /**
+     * Hides the visible coach mark before its timer fires; does nothing when none is visible.
+     * showDisclaimer applies only to the remove-from-cart tutorial. Call on the main thread.
+     */
+    fun dismissCoachMark(showDisclaimer: Boolean) {
+        if (substitutionCoachMarkVisible.value == true) {
+            substitutionCoachMarkVisible.setValue(false)
+            disposables.clear()
+        } else if (removeFromCartTutorialVisible.value == true) {
+            finishRemoveFromCartTutorial(showDisclaimer)
+        }
+    }
+
+    private fun finishRemoveFromCartTutorial(showDisclaimer: Boolean) {
+        baseSharedPreferences.markCoachMarkShown()
+        removeFromCartTutorialVisible.setValue(false)
+        // Clear first: displayCartDisclaimer adds a new timer to the same disposables.
+        disposables.clear()
+        displayCartDisclaimer(showDisclaimer)
     }
 
     /**
